The combo box highlight loses track of the selected entry as soon as the user types a filter query. The adapter keeps the selection as a bare position, but filtering narrows the list and moves prefix matches to the front, so the grey tint lands on whatever row now sits at that position. The position reported back to the dialog may point past the end of the list. The highlight should stay with the chosen entry through every query, fall back to the placeholder while that entry is filtered out, and return when it matches again.

The adapter remembers the selection only as selectedPos, an adapter position where 0 is the placeholder and 1 is the first shown item. Both getView, when colorify is on, and getDropDownView compare the row position with selectedPos and paint that row with selectedColor. The number is set only through setSelectedPos and nothing else ever touches it.

The trouble is publishResults. When the RxFilter publishes a non-empty result, filteredData is replaced by the result list. With a non-empty constraint, that list is then stably sorted so descriptions starting with the query come first. Either step changes which item sits at a given position, and selectedPos does not move with it. After notifyDataSetChanged the tint is on a different entry, or on no entry at all when selectedPos is now beyond getCount().

A concrete case: the data is [Lemon, Moon, Apple] and the user picked Moon, so selectedPos is 2. Typing "mo" keeps Lemon and Moon, because both contain "mo", and drops Apple. The prefix sort then gives [Moon, Lemon]. Today position 2 is Lemon, so Lemon gets the grey background and Moon shows as unselected. If the user had picked Apple instead, selectedPos stays 3 while getCount() is 3, so no row is tinted. getSelectedPos still returns 3, and TComboBox hands that to setSelection on its list, which is a position that no longer exists.

What the selection really means is "this item", so I want the adapter to remember the item as well as the position. I add a private selectedItem field next to selectedPos. setSelectedPos stores the position as before and also the item at that position, through getItem, in the currently shown list. That is the list the caller's position refers to, so a position chosen while a filter is active still points at the right entry. For position 0 or below I store null on purpose. getItem returns null for 0, but a negative position would reach filteredData.get with a negative index, so I guard with position > 0 rather than rely on getItem.

After publishResults has replaced and sorted filteredData, a new private method relocateSelection looks up selectedItem in filteredData with indexOf and sets selectedPos to index + 1. When the item is absent it sets selectedPos to 0, which is the placeholder. The dropdown already draws the placeholder as a bare View and never tints it, so no row looks selected while the chosen entry is filtered out. getSelectedPos then returns 0 instead of a stale number. The call sits right before notifyDataSetChanged, so the views are rebuilt with the corrected position.

selectedItem is not cleared when the item drops out of the list. That matters for the round trip: if the user types "ap" after picking Moon, Moon vanishes and selectedPos becomes 0. When the query is cleared and the full list comes back, relocateSelection finds Moon again and restores the highlight at its position. If I cleared the item on a miss, the selection would be lost for good after one non-matching keystroke.

An alternative the code seems to invite is to recompute the selection from selectionValue, since getItemViewType already compares it with each item's value. But selectionValue drives the highlighted layout and selectionText, and it need not be the same thing as the tinted row. TComboBox sets the tint by index and may leave selectionValue null. Tying one to the other would change which row shows the highlighted layout, which nobody asked for. Another option is to translate positions through an index map from the filter results back to the source list. RxFilter's results hold the same item objects, so indexOf on the item does the same job without any extra structure.

indexOf uses equals. TemplateControl.Item probably keeps identity equality, and the filter passes the original objects through. If it does override equals by value, two identical entries would be indistinguishable anyway, and picking the first is harmless.

Ordering between setData and setSelectedPos needs care. A caller may set the position before any data exists. At that moment getItem has nothing to return, so selectedItem stays null and relocateSelection would leave the position alone. To cover that, setData re-resolves selectedItem from selectedPos right after filteredData is assigned. A position set before the data therefore refers to a concrete item once the data arrives. When setData is called again with a new list, the selection keeps its numeric meaning, as it does today, and only takes on the item now at that position. I keep that rule deliberately, so setData behaves for callers exactly as before and only filtering gains the new tracking.

Edge cases in publishResults: an empty result keeps the previous list, and that comment still holds. A query that matches nothing starts no description, so the sort changes nothing, and relocateSelection finds the item where it was. With an empty constraint there is no sort. The result is then whatever RxFilter returns for an empty pattern, probably the whole list, and the item is found at its original index. filteredData cannot be null inside publishResults because setData always assigns a list before the filter exists. relocateSelection returns early when selectedItem is null, so an adapter with no selection keeps selectedPos untouched, whatever its value.

The anonymous RxFilter subclass is an inner class of the adapter. It can call the private relocateSelection and read selectedItem directly, with no widening of access. Nothing public changes. setSelectedPos and getSelectedPos keep their signatures, and getSelectedPos still returns an adapter position, now one that is valid for the shown list. TComboBox's calls with selectedIndex + 1 and with 0 behave as before until a filter runs.

Comments need mending: the header comment and the selectedPos field comment both describe the position as fixed. I extend them to say that filtering moves selectedPos with its item or to the placeholder. I also document getSelectedPos, because callers pass its value straight to setSelection.

A test should build the adapter over [Lemon, Moon, Apple], call setSelectedPos(2), publish the filter for "mo" and assert that getSelectedPos() is 1 and getItem(1) is Moon. It should then publish "ap" and expect 0, then an empty query and expect 2 again. A second test should call setSelectedPos(1) before setData, feed the list, filter so that the first item moves, and check that the position follows it. A third should confirm that with no selection, filtering leaves getSelectedPos() at 0.

@@ -4,8 +4,9 @@
  * published results replace the shown list and sort entries whose description starts with the
  * query to the front. A row whose value equals selectionValue is drawn with the highlighted layout
  * and selectionText, and the row at selectedPos gets a grey background in the dropdown and, when
- * colorify is on, in the collapsed view. Rows are inflated fresh on each call, ignoring
- * convertView.
+ * colorify is on, in the collapsed view. Filtering moves selectedPos along with the selected item,
+ * or to the placeholder while that item is filtered out. Rows are inflated fresh on each call,
+ * ignoring convertView.
  */
 package ru.cytanex.android.templates.views;
 
@@ -38,9 +39,17 @@
     private List<TemplateControl.Item> filteredData;
     /**
      * Adapter position of the selection, so 1 means the first item because position 0 is the
-     * placeholder.
+     * placeholder. Filtering moves it to wherever selectedItem ends up in the shown list, or to 0
+     * while that item is filtered out.
      */
     private int selectedPos;
+    /**
+     * Item at selectedPos when the selection was made, kept so the selection can be found again
+     * after filtering has narrowed or reordered the shown list. Stays set while the item is
+     * filtered out, so the selection comes back when the item matches again. Null when nothing is
+     * selected or the position did not refer to an item.
+     */
+    private TemplateControl.Item selectedItem;
     RxFilter<TemplateControl.Item> filter;
 
     /**
@@ -77,6 +86,9 @@
         // A null list is shown as empty, but the filter below is built over the argument as
         // passed.
         filteredData = data == null ? new ArrayList<TemplateControl.Item>(0) : data;
+        // The selection keeps its position across new data, and now refers to the item found
+        // there, which also covers a position set before any data arrived.
+        selectedItem = selectedPos > 0 ? getItem(selectedPos) : null;
         filter = new RxFilter<TemplateControl.Item>(data) {
 
             @Override
@@ -104,6 +116,9 @@
                         }
                     });
                 }
+                // Narrowing and prefix sorting both move rows, so the selection follows its item
+                // instead of staying on the old position.
+                relocateSelection();
                 notifyDataSetChanged();
             }
 
@@ -118,8 +133,26 @@
 
     void setSelectedPos(int position) {
         selectedPos = position;
-    }
-
+        // The position refers to the list shown right now, which may already be filtered.
+        selectedItem = position > 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Points selectedPos at the row now showing selectedItem, or at the placeholder when that item
+     * is not in the shown list. Without a selected item the position is left as it is.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        int index = filteredData.indexOf(selectedItem);
+        selectedPos = index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Adapter position of the selection in the list shown now, or 0 when the selected item is
+     * filtered out.
+     */
     int getSelectedPos() {
         return selectedPos;
     }
